The language setting only works when it matches a section name in the translation file exactly. A value like "DE", "de " with a trailing space, or a regional code such as "de_DE" or "de-AT" quietly produces English for every message. Admins get no hint of why. An unset language entry is looked up under the literal code "null". The language entry should be matched more forgivingly: ignore surrounding whitespace and letter case, and use the base language when only a regional variant is configured. Exact codes that work today must keep working.

Today the constructor reads the code with plugin.config.getString("language") and glues it straight onto every path: lang+".create.signcommand.rightclick_bind_command" and so on. When that getString yields null, the constructor repeats the lookup under the literal "en." prefix. So the configured value has to equal a top-level key of the translation file character for character. Anything else makes all thirty lookups miss, and every message drops silently to English.

Take the entry "DE" with a translation file that has a "de" section. Now the first lookup is "DE.error.no_number", it misses, and no_number becomes the English text. The same happens for "de_DE", "de-AT", or "de" followed by a space. An unset entry gives lang == null, and the keys become "null.error.no_number". That works only by accident, because the fallback catches it. None of these cases is an error the admin can see. The server simply speaks English.

I want to settle the code once, before the lookups, rather than change the thirty pairs of getString calls. The per-key English fallback is already correct and documented. Touching every pair would only multiply the chance of a typo in one path. So the line that assigns lang becomes a call to a new private resolveLanguage, and all the lookups below stay untouched.

resolveLanguage returns "en" when the entry is null or blank. Otherwise it trims the value and tries that code as written. Only if that code has no messages does it try the lower-case form, and then the part before the first '_' (or '-' when there is no underscore). The as-written code comes first on purpose. A translation file that really has a "de_DE" section and a config that says "de_DE" must keep using that section, just as today. Lower-casing first would break such setups. When no candidate has messages, the trimmed code is returned and not "en". That way a language with only a handful of keys still gets those keys, and English for the rest through the existing fallback. I lower-case with java.util.Locale.ROOT, so a server running under a Turkish default locale does not turn "IT" into a dotless i. Writing the class name out in full keeps me from needing an import.

To decide whether a code "has messages", I only call plugin.translation.getString, which the file already uses. I avoid section or containment queries on the translation object, whose exact type I would rather not lean on. A small PROBE_PATHS array holds three common message paths: error.no_number, error.not_enough_permissions and create.signcommand.set_command. hasMessages returns true as soon as any of them is non-null under the candidate code. I don't want to probe for a section node with getString. Depending on the configuration library, that may return a string form of the section instead of null.

The probe has a known limit. A partial translation that defines none of the three probe paths counts as absent. For an exact code that only matters if a lower-case or base candidate does have them, and then that candidate wins. Otherwise the trimmed code is still used, so nothing gets worse than today. The comment on the plugin field says only the constructor uses it. That stops being true, so the comment has to change too.

Examples with a file that has "en" and "de" sections. With language "de_DE", the present code looks up "de_DE.error.no_number", gets null, and no_number ends up with the English text. With the new lines, "de_DE" fails the probe, "de_de" fails too, the base "de" passes, and no_number comes from de.error.no_number. With language "de", both versions resolve to "de" on the first probe and behave identically. An entry of "fr" with no "fr" section stays "fr", so every field falls back to English as before.

A test should pin down these cases. An exact match wins over lower-case and base forms. "DE" and " de " find "de". "de_DE" and "de-AT" find "de" when no full-code section exists. Null or blank gives "en". An unknown code still yields English texts, with no field left null that English would fill. Callers need no change. They keep reading the same static fields, and the static field names and the translation paths stay as they are.

@@ -11,9 +11,19 @@
 public class MsgHandler {
 
 	/**
-	 * Only the constructor uses this, to reach config and translation.
+	 * The constructor and the language resolution below use this, to reach config and translation.
 	 */
 	private ServerSignsPlugin plugin;
+	
+	/**
+	 * Message paths used to decide whether a language code has messages in the translation
+	 * configuration. A code counts as present when at least one of them resolves.
+	 */
+	private static final String[] PROBE_PATHS = {
+		"error.no_number",
+		"error.not_enough_permissions",
+		"create.signcommand.set_command"
+	};
 	
 	/**
 	 * This field and the three after it are read from create.signcommand.
@@ -121,7 +131,10 @@
 		this.plugin = instance;
 		
 		// read messages, falling back to English where the configured language lacks one
-			String lang = plugin.config.getString("language");
+			// The configured code is trimmed and matched loosely: DE finds de, and de_DE or de-AT
+			// find de when the translation has no messages for the full code. An unset or blank
+			// entry means en.
+			String lang = resolveLanguage(plugin.config.getString("language"));
 			// For language de, this looks up de.create.signcommand.rightclick_bind_command and, if
 			// that is absent, en.create.signcommand.rightclick_bind_command. A key present with an
 			// empty text is not null, so it is kept and not replaced by English.
@@ -225,5 +238,42 @@
 			if (reset_cooldown == null)
 				reset_cooldown = plugin.translation.getString("en.adjust.reset_cooldown");
 	}
+	
+	/**
+	 * Turns the configured language entry into the code used as the first part of every lookup.
+	 * The code is tried as written (after trimming), then in lower case, then, for a code with a
+	 * region part after _ or -, as its base language. If none of these has messages, the trimmed
+	 * code is kept, so each lookup still falls back to English as before.
+	 */
+	private String resolveLanguage(String configured) {
+		if (configured == null || configured.trim().length() == 0)
+			return "en";
+		String code = configured.trim();
+		if (hasMessages(code))
+			return code;
+		String lower = code.toLowerCase(java.util.Locale.ROOT);
+		if (hasMessages(lower))
+			return lower;
+		int separator = lower.indexOf('_');
+		if (separator < 0)
+			separator = lower.indexOf('-');
+		if (separator > 0) {
+			String base = lower.substring(0, separator);
+			if (hasMessages(base))
+				return base;
+		}
+		return code;
+	}
+	
+	/**
+	 * True when the translation configuration holds at least one of the probe messages for code.
+	 */
+	private boolean hasMessages(String code) {
+		for (String path : PROBE_PATHS) {
+			if (plugin.translation.getString(code + "." + path) != null)
+				return true;
+		}
+		return false;
+	}
 
 }
